When the price or fee request cannot reach the backend, or the backend answers with something that is not the expected JSON, the fee screen silently stays blank. The error is only logged, so the user has no idea whether to wait, retry or go back. Only a well-formed reply with a non-200 code produces a message today. The user should get a short message whenever the unit price or the fee cannot be shown, one that says which of the two failed. Server-supplied messages for non-200 codes should keep appearing exactly as they do now.

The screen fires two independent asynchronous calls from onCreate: a GET for the unit price and a POST that asks the backend to calculate the fee. Each callback has three ways to end. The first is success: code 200 puts data into mPriceText or mFeeText on the UI thread. The second is a non-200 code, where the reply's msg is shown as a toast. The third is failure, and that covers three separate things. onFailure handles a network error. An IOException can come from response.body().string(). A JSONException comes from a reply that is not the expected JSON, or that lacks the code, data or msg field. All three failure paths end in e.printStackTrace() and nothing else. The comment in getPrice's onFailure even says so outright: the failure is only logged and the price view keeps whatever text it had.

For the user this is the worst outcome. The usage amount is set at once from the intent, so the screen looks loaded. But the price and fee views stay empty with no hint of why. No connection, a timeout, or a proxy or gateway error page in place of JSON all look exactly like a reply that is still on its way.

What I want is for every path that leaves a view unfilled to tell the user. The one exception is building the request body. If that fails, getFee already returns before sending anything, and that case can only arise from a JSON library problem, not from anything the user can act on. The comment there stays true as it is.

Both else branches currently inline the same six lines: a runOnUiThread with an anonymous Runnable that makes a Toast. Adding six more failure toasts inline would quadruple that. So I am pulling the posting into one small private method, showToast(String). It calls runOnUiThread with a Runnable that shows a short toast, in the same anonymous-class style the file already uses. The non-200 branches then shrink to showToast(jsonObject.getString("msg")). That keeps their behaviour identical: the same text, the same LENGTH_SHORT, and still posted to the UI thread, because these callbacks run on an OkHttp background thread. onFailure and both catch blocks in each callback call the same method with a fixed message. The e.printStackTrace() calls stay, so nothing is lost from the log.

The fixed message should say which request failed, not a generic "error". The two calls are independent and either one can fail alone. If the price loads but the fee does not, the user needs to know it is the fee that is missing. So there are two private constants, PRICE_ERROR and FEE_ERROR, declared next to the helper. I am wording them so they read correctly for the water subclass too. "unit price" and "fee" do not mention electricity. WaterFeeActivity sets its own layout, path and keys and overrides onCreate only to call super.onCreate, inheriting these callbacks, so it probably needs no change of its own. I keep the constants private rather than protected because nothing needs to override them yet.

Some edge cases. Suppose the code is not 200 and msg is missing. getString("msg") throws JSONException, and that now lands in the catch and shows the generic message for that request, where today nothing appears at all. The same goes for a 200 reply whose data is missing or not a number. If both requests fail, for example with the device offline, two toasts are queued one after the other, one for the price and one for the fee. That is acceptable and accurate. Success paths are untouched: mPriceText and mFeeText are set exactly as before, and no toast is shown.

Here is an example. Take the device offline and open the screen for some province with usage "100". Today onFailure fires twice and only logs, so the price and fee views stay blank. With the new lines, the same two onFailure calls produce "Unable to get the unit price, please try again" and "Unable to calculate the fee, please try again". For a second example, suppose a gateway returns an HTML error page to the POST. new JSONObject throws JSONException. Today that is logged only. Afterwards the fee toast appears. A reply of {"code":500,"msg":"province not supported"} shows "province not supported" both today and afterwards.

Only the comment in getPrice's onFailure becomes false, and I am rewriting it to say that the failure is logged and reported with a toast, while the view itself still keeps its previous text. The class header speaks only of non-200 codes producing the msg toast. That is still true, so it can stay. No URL, key, request body or JSON field changes, and the backend sees exactly the same traffic.

For tests, the useful checks are these. A failed call and an unparseable body each lead to the request-specific text being toasted. A non-200 reply still toasts the server's msg verbatim. A 200 reply toasts nothing and fills the matching view. The existing check that the calculator launches ElectFeeActivity is unaffected, since the class name and the intent extras it reads do not change.

@@ -78,9 +78,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and the price view keeps whatever text it
-                // already had.
+                // A network failure is logged and reported with a toast; the price view keeps
+                // whatever text it already had.
                 e.printStackTrace();
+                showToast(PRICE_ERROR);
             }
 
             @Override
@@ -99,22 +100,38 @@
                             }
                         });
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ElectFeeActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast(jsonObject.getString("msg"));
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The body could not be read, which is a network failure as well.
+                    e.printStackTrace();
+                    showToast(PRICE_ERROR);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply is not the expected JSON, for example an error page.
+                    e.printStackTrace();
+                    showToast(PRICE_ERROR);
                 }
             }
         });
 
+    }
+
+    /** Shown when the price cannot be loaded or its reply cannot be read. */
+    private static final String PRICE_ERROR = "Unable to get the unit price, please try again";
+    /** Shown when the fee cannot be calculated or its reply cannot be read. */
+    private static final String FEE_ERROR = "Unable to calculate the fee, please try again";
+
+    /**
+     * Shows a short toast on the UI thread, so the OkHttp callbacks can call it directly for a
+     * non-200 msg and for a request that fails or returns a reply that cannot be read.
+     */
+    private void showToast(String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ElectFeeActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -162,6 +179,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                showToast(FEE_ERROR);
             }
 
             @Override
@@ -182,18 +200,16 @@
                             }
                         });
                     }else {
-                        String msg = jsonObject.getString("msg");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ElectFeeActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast(jsonObject.getString("msg"));
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The body could not be read, which is a network failure as well.
+                    e.printStackTrace();
+                    showToast(FEE_ERROR);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply is not the expected JSON, for example an error page.
+                    e.printStackTrace();
+                    showToast(FEE_ERROR);
                 }
             }
         });
